A controller keeps its WWN in two independent columns, one a number and one a text, and either can be empty. Today a caller who needs the WWN as text gets nothing useful when only the number is known. A caller who holds only the text has to work out the number alone, and nothing helps decide whether a controller has a given WWN.

Make it possible to read the WWN as text from whichever column is filled, to fill both columns from one text, and to check a controller against a WWN in common notations. Existing getters, setters and stored values must behave as before.

The class holds one WWN twice: getWwn returns a long and getWwnStr returns a String, each straight from its own field. Nothing in these accessors connects the two. Setting the text stores the text and leaves the number as it was, so an object can easily end up with one side filled and the other still at its default.

That matters because both sides can really be missing. The documented default of the text is DBConstants.INVALID_STRING_VALUE. The Controller subclass loads a row with setWwn(DBrs.getLong("WWN")) and setWwnStr(DBrs.getString("WWN_STR")), and if DBrs is an ordinary JDBC result set, a NULL number arrives as 0 and a NULL text as null. So the number has two empty states and the text has at least two. Every caller that wants to be careful has to know all of them.

Take an object whose number is 0x500507680140ABCDL and whose text was never filled after a reset. Today getWwnStr gives back the invalid marker, although the object knows the WWN perfectly well. With the new getWwnText the same object gives "500507680140ABCD". If the text column does hold something, getWwnText returns it exactly as stored, and if neither side is usable it returns the same invalid marker that callers already know from getWwnStr.

The tempting shortcut is to put the fallback into getWwnStr itself. I do not want that, because getWwnStr stands for the WWN_STR column and its value probably ends up in statements that write the row back. A derived text there could quietly be saved in a column that was empty. The same argument rules out making setWwn fill the text, since the loader calls both setters and expects each to touch one column only. Separate methods leave both paths alone.

For the other direction I add setWwnFromText. It keeps the text exactly as the caller gave it and derives the number from it. I choose not to normalise the text, because I do not know which notation existing rows use and the class should not impose one on stored data. Given "50:05:07:68:01:40:ab:cd", it stores that string unchanged and sets the number to 0x500507680140ABCDL. With setWwnStr and the same string, the number stays whatever it was before, and that remains true.

When the text cannot be read as a WWN, setWwnFromText changes neither field and returns false. Throwing would also be possible, but the accessors around it simply assign and return, and a boolean lets a caller that handles a mixed batch of input carry on. The important point is that it never updates only one half, because a new text beside an old number would be worse than no update at all.

Reading the text needs care with the sign. A Java long is signed, so Long.parseLong with radix 16 throws for any sixteen-digit value whose first digit is 8 or higher. The text "C050760000000001" is such a case. I therefore build the value digit by digit with a shift and an or, which fills all 64 bits and yields a negative long. Long.toHexString treats the bits as unsigned, so formatting that number gives "C050760000000001" again.

Formatting also has to pad. Long.toHexString drops leading zeros, so 255 alone would come out as "ff". The formatter fills up to sixteen digits and uses upper case, which gives "00000000000000FF". A fixed width makes the result readable by the parser again, and that in turn demands exactly sixteen digits. I keep the width in one constant so the two halves cannot drift apart.

The parser skips colons and dashes, accepts either case and trims surrounding blanks. Everything else makes it refuse, including a "0x" prefix, because the letter x is no hex digit. I do not check where the separators stand, so grouping by two or by four both work. Fewer or more than sixteen digits are refused too, which means that a value shifted past 64 bits never gets out. A null or blank text ends in the same refusal instead of an exception.

For a refusal the parser returns Long.MIN_VALUE, which is already the documented default of the number field. The cost is that the text "8000000000000000" has exactly that bit pattern and is treated as no WWN. The field itself already cannot tell that value from the unset state, so this creates no new ambiguity. Zero is likewise treated as empty, in line with what a NULL column reads as. One small private check covers both values, and isWwnSet exposes it for the current object.

For comparison, matchesWwn parses the wanted text once and accepts the controller if either column agrees. A caller asking for "500507680140abcd" finds an object that has only the number, and also one that has only "50:05:07:68:01:40:AB:CD". Comparing with getWwnStr().equals would miss both, and would fail outright on a null text. If the wanted text is not usable the answer is false before any comparison, so two empty WWNs never count as a match.

If the two columns contradict each other, I do not try to decide which one is right. getWwnText shows the stored text, and matchesWwn says yes for either value. For a lookup that seems the more helpful answer, since the object does carry both values. Repairing such a row is a matter for whoever writes it, not for a getter.

Besides the methods themselves, the descriptions need a little work. The class comment should say that the WWN lives in two columns and that there are helpers for using either, and the comment on setWwnStr should state that only the text changes and point to the setter that fills both. The new names are additions to an abstract base class, so I still have to check that no subclass already declares one of them with a different meaning. The code needs nothing beyond java.lang and the constants class already in use here.

Tests should pin down the number-only, text-only and empty objects for getWwnText, including a text of null and a number of 0. They should check a round trip for a value with the top bit set and one with leading zeros. A refused text, for example one with fifteen digits, must leave both fields as they were and return false. Finally, a test should confirm that setWwnStr still leaves the number alone and that getWwnStr still returns the marker when only the number is set, because those are the behaviours that existing code relies on.

@@ -11,6 +11,8 @@
 /*
  * The TResControllerTable class is a base class based on the structure of the T_RES_CONTROLLER database table.
  * It contains all the columns from the database table with their corresponding getters/setters.<br>
+ * The WWN is kept in two columns, WWN (number) and WWN_STR (text), and either one can be empty. The plain
+ * getters/setters handle one column each; the WWN helper methods work with whichever is filled.<br>
  * <br>
  * This class also contains various helper methods to allow developers to access ColumnInfo and other table info.<br> 
  */
@@ -64,6 +66,11 @@
 	public static final String WWN_STR = "WWN_STR";
 	public static final String UPDATE_TIMESTAMP = "UPDATE_TIMESTAMP";
 
+	/**
+	 * Number of hex digits in the text form of a WWN, which is a 64-bit number.
+	 */
+	protected static final int WWN_HEX_DIGITS = 16;
+
 	// Column list with the data type of each column.
 	static
 	{
@@ -264,6 +271,15 @@
 	}
 
 	/*
+	 * Tells whether the WWN number is filled. Neither the default value Long.MIN_VALUE nor 0, which is
+	 * what a NULL column reads as, counts as a WWN.<br>
+	 */
+	public boolean isWwnSet()
+	{
+		return isUsableWwn(m_Wwn);
+	}
+
+	/*
 	 * This field represents the database T_RES_CONTROLLER.WWN_STR column.
 	 * The default value for this field is DBConstants.INVALID_STRING_VALUE.<br>
 	 */
@@ -273,6 +289,47 @@
 	}
 
 	/*
+	 * Returns the WWN as text from whichever column is filled. The WWN_STR text is returned as it is
+	 * stored; without it the text is derived from the WWN number. The fields are not changed.<br>
+	 * <br>
+	 * @return the text, or DBConstants.INVALID_STRING_VALUE if neither column is filled.<br>
+	 */
+	public String getWwnText()
+	{
+		if (m_WwnStr != null && m_WwnStr.trim().length() > 0
+			&& !m_WwnStr.equals(DBConstants.INVALID_STRING_VALUE))
+		{
+			return m_WwnStr;
+		}
+
+		if (isWwnSet())
+		{
+			return formatWwn(m_Wwn);
+		}
+
+		return DBConstants.INVALID_STRING_VALUE;
+	}
+
+	/*
+	 * Tells whether this controller has the given WWN in either of its two WWN columns.
+	 * See parseWwn() for the accepted notations.<br>
+	 * <br>
+	 * @param WwnStr - the WWN to look for.<br>
+	 * @return false also if the given text is not a WWN.<br>
+	 */
+	public boolean matchesWwn(String WwnStr)
+	{
+		long wanted = parseWwn(WwnStr);
+
+		if (!isUsableWwn(wanted))
+		{
+			return false;
+		}
+
+		return m_Wwn == wanted || parseWwn(m_WwnStr) == wanted;
+	}
+
+	/*
 	 * This field represents the database T_RES_CONTROLLER.UPDATE_TIMESTAMP column.
 	 * The default value for this field is DBConstants.INVALID_TIMESTAMP_VALUE.<br>
 	 */
@@ -427,6 +484,7 @@
 
 	/*
 	 * This method is used to set the value for the T_RES_CONTROLLER table field WWN_STR.
+	 * Only the text changes; use setWwnFromText() to fill the WWN number as well.
 	 * Refer to that field for a description of the data.<br>
 	 * <br>
 	 * @param WwnStr - the new value for the field.<br>
@@ -435,6 +493,28 @@
 	public void setWwnStr(String WwnStr)
 	{
 		m_WwnStr = WwnStr;
+	}
+
+	/*
+	 * This method is used to set both WWN fields, WWN and WWN_STR, from one text.
+	 * The text is kept as given and the number is derived from it. If the text is not a WWN,
+	 * neither field is changed.<br>
+	 * <br>
+	 * @param WwnStr - the new WWN, see parseWwn() for the accepted notations.<br>
+	 * @return true if both fields were set.<br>
+	 */
+	public boolean setWwnFromText(String WwnStr)
+	{
+		long wwn = parseWwn(WwnStr);
+
+		if (!isUsableWwn(wwn))
+		{
+			return false;
+		}
+
+		m_Wwn = wwn;
+		m_WwnStr = WwnStr;
+		return true;
 	}
 
 	/*
@@ -542,6 +622,71 @@
 	}
 
 	/**
+	 * Formats a WWN number as upper case hex digits, padded with zeros to WWN_HEX_DIGITS.
+	 *
+	 *@param Wwn - the number to format.
+	 *@return String
+	 */
+	public static String formatWwn(long Wwn)
+	{
+		String digits = Long.toHexString(Wwn).toUpperCase();
+		StringBuffer output = new StringBuffer();
+
+		for (int i = digits.length(); i < WWN_HEX_DIGITS; i++)
+		{
+			output.append('0');
+		}
+		output.append(digits);
+
+		return output.toString();
+	}
+
+	/**
+	 * Reads a WWN text of exactly WWN_HEX_DIGITS hex digits in either case. Colons and dashes
+	 * between the digits and surrounding blanks are ignored.
+	 *
+	 *@param WwnStr - the text to read, may be null.
+	 *@return the number, or Long.MIN_VALUE if the text is not a WWN.
+	 */
+	public static long parseWwn(String WwnStr)
+	{
+		if (WwnStr == null)
+		{
+			return Long.MIN_VALUE;
+		}
+
+		String text = WwnStr.trim();
+		long value = 0;
+		int count = 0;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == ':' || c == '-')
+			{
+				continue;
+			}
+
+			int digit = Character.digit(c, 16);
+			if (digit < 0)
+			{
+				return Long.MIN_VALUE;
+			}
+
+			// Shifting fills all 64 bits; Long.parseLong() rejects values with the top bit set.
+			value = (value << 4) | digit;
+			count++;
+		}
+
+		return (count == WWN_HEX_DIGITS) ? value : Long.MIN_VALUE;
+	}
+
+	private static boolean isUsableWwn(long Wwn)
+	{
+		return Wwn != Long.MIN_VALUE && Wwn != 0;
+	}
+
+	/**
 	 * This method returns the name of the view/table/synonym used to store
 	 * this data.
 	 */
